When the appeal brief or a representative's power of attorney is rejected, the message only repeats the file name. The person submitting cannot tell whether the file is not a PDF, has no digital signature, has a signature that does not validate, or could not be checked at all. Each rejected uploaded file should also state why it was rejected, so the user knows what to fix.

Today `chkDocument` answers only yes or no. It sets `lError` in four different situations: no document at the index, a name whose last four characters do not match `Values.PDF_EXTENSION`, `SignatureChecker.isDigitallySigned` returning false or `validateSignatures` returning false, and any exception thrown while checking. It then returns `!lError`. Both callers turn a false into the same text, "(name).<br/>" for the brief and "(name)<br/>" for a power row, so the cause is lost at the point where it is known.

The most direct fix is to have `chkDocument` return the cause itself: null when the document passes, and a short Spanish phrase when it fails. The method is private and has only these two callers, so changing its return type affects nothing else in the program. A second method that works out the reason after the fact would repeat the download and signature checks, and an extra output parameter does not fit the style of this code. Inside the method I chain the signature checks with else-if. An unsigned file reports "no está firmado digitalmente" and skips `validateSignatures`. A signed file with a bad signature reports "la firma digital no es válida". An exception reports "no se pudo verificar la firma digital". Pass and fail come out the same as before, because an unsigned file already failed whatever validation returned.

Both callers keep their current shape. The brief still prints the name-less line when `attEscrito.getDocumentValue()` is null. A power row with no document still prints `texto` alone and never calls the check. So the "no se adjuntó archivo" reason for a missing document is returned but never shown; it is there only so that a missing file still counts as a failure. For an uploaded file that fails, the reason is appended after the escaped name, separated by a colon, inside the same parentheses. The reasons are fixed literals. Like the existing "interposición" text, they go into the HTML unescaped, and only the user-supplied file name still goes through `StringUtil.escapeHTML`. The rest stays as it is: the "   * " indentation, the trailing period on the brief line but not on power lines, the empty result when everything passes, and the `persist()` call.

Two examples. Suppose the brief is uploaded as "recurso.docx". Today it yields "   * Escrito de interposición de recurso (recurso.docx).<br/>". Afterwards it yields "   * Escrito de interposición de recurso (recurso.docx: no es un archivo PDF).<br/>". Now suppose a power row holds an unsigned "poder.pdf" for company X. Today that gives "   * Poder del apoderado de X (poder.pdf)<br/>". Afterwards it gives "   * Poder del apoderado de X (poder.pdf: no está firmado digitalmente)<br/>".

A test should fix one case for each reason: a non-PDF name, an unsigned PDF, a signed PDF whose validation fails, and a checker that throws. It should also confirm that a missing brief and an empty power row produce exactly the lines they produce today, and that a fully valid submission still leaves the result empty. One weakness stays as it is: a name shorter than four characters still makes `substring` throw.

@@ -28,13 +28,14 @@
 			String result = "";
 			
 			Attribute attEscrito = getCurrentEntity().getAttribute("URSEC_PET_REC_ESCRITO_STR");
-			if (!chkDocument( "URSEC_PET_REC_ESCRITO_STR", 0, true )){
+			String errEscrito = chkDocument( "URSEC_PET_REC_ESCRITO_STR", 0, true );
+			if (errEscrito != null){
 				// With no file uploaded, the message omits the name; otherwise the uploaded file
-				// name is HTML-escaped before it is embedded.
+				// name is HTML-escaped before it is embedded, followed by the rejection reason.
 				if (attEscrito.getDocumentValue() == null)
 					result += "   * Escrito de interposición de recurso.<br/>";
 				else
-					result += "   * Escrito de interposición de recurso (" + StringUtil.escapeHTML(attEscrito.getDocumentValue().getName()) + ").<br/>";
+					result += "   * Escrito de interposición de recurso (" + StringUtil.escapeHTML(attEscrito.getDocumentValue().getName()) + ": " + errEscrito + ").<br/>";
 			}
 			
 			
@@ -51,8 +52,9 @@
 					if(attApoderados.getDocumentValue(i)==null)
 							result += texto+"<br/>";
 					else{
-						if (!chkDocument( "URSEC_PET_REC_APODERADO_PODER_STR", i, true ))
-							result += texto+" (" + StringUtil.escapeHTML(attApoderados.getDocumentValue(i).getName()) + ")<br/>";
+						String errPoder = chkDocument( "URSEC_PET_REC_APODERADO_PODER_STR", i, true );
+						if (errPoder != null)
+							result += texto+" (" + StringUtil.escapeHTML(attApoderados.getDocumentValue(i).getName()) + ": " + errPoder + ")<br/>";
 					}
 				}
 			}
@@ -64,36 +66,32 @@
 		}
 	}
 
-	private boolean chkDocument(String attrib, int index, boolean chkSign) throws BusClassException{
-		boolean lError = false;
+	// Returns null when the document is acceptable, otherwise the reason it was rejected.
+	private String chkDocument(String attrib, int index, boolean chkSign) throws BusClassException{
+		String error = null;
 		Attribute attDoc = this.getCurrentEntity().getAttribute( attrib );
 		Document doc = attDoc.getDocumentValue(index);
 		if ( doc != null ){
 			String name =doc.getName();  
 			if ( ! name.substring(name.length()-4).equalsIgnoreCase(Values.PDF_EXTENSION)){
-				lError = true;
+				error = "no es un archivo PDF";
 			}else if (chkSign) { 
 				String URL = doc.download();
 				try {
-					boolean resultSigned = true;
-					boolean resultValid = true;
-					resultSigned = SignatureChecker.isDigitallySigned(URL);
-					if (!resultSigned) {
-						lError = true;
-					}
-					resultValid = SignatureChecker.validateSignatures(URL, true);
-					if (!resultValid){
-						lError = true;
+					if (!SignatureChecker.isDigitallySigned(URL)) {
+						error = "no está firmado digitalmente";
+					} else if (!SignatureChecker.validateSignatures(URL, true)){
+						error = "la firma digital no es válida";
 					}
 				} catch(Exception e) {
-					lError = true;
+					error = "no se pudo verificar la firma digital";
 				}
 			}
 		}else{
-			lError = true;
+			error = "no se adjuntó archivo";
 		}
 		
-		return !lError;
+		return error;
 		
 	}
 }
